Wrapping a plain Runnable or Callable means passing a bare kind number with an untyped payload, so a mixed-up pair compiles and only fails when invoked. Offer a type-checked way to build these two invokers, from Kotlin and Java, leaving existing constructor calls working.

The constructor takes an Int and an Any?, so nothing ties the number to the object beside it. Kind 6 casts the payload to Callable and returns the result of call(), while kind 7 casts it to Runnable, runs it and returns Unit. The two sit side by side and are easy to swap. These payloads are also the general-purpose ones: the work scheduling code already builds kind 7 invokers around its own tasks, by number.

I want two named factories on the class, one taking a Callable and one taking a Runnable, each supplying its own kind. Overloaded constructors would be shorter, but an object that implements both interfaces would make the call ambiguous, and the caller's choice decides whether a result comes back. Distinct names keep that choice visible. Marking them @JvmStatic lets Java code call them directly on the class. The two numbers become private constants shared by the factories and the branches, so the pairing is stated once; the other kinds keep their literals, since they get no factory here.

Take a Callable that returns "done" and does not implement Runnable. Today SwitchingInvoker(7, callable) compiles, and invoke() throws ClassCastException at the Runnable cast. With the factories, running(callable) is rejected by the compiler, and calling(callable).invoke() returns "done". For a Runnable, running(task).invoke() runs it and returns Unit, exactly what SwitchingInvoker(7, task) does.

The constants have to stay 6 and 7, because callers pass those numbers directly. The constructor remains public and untyped, so a mismatched pair built that way still fails on invocation. The factories also take non-null parameters, so a null from Java fails at construction instead of at the cast. A test should pin the result of the Callable form, the single run and Unit result of the Runnable form, and the kind and payload each factory stores. An object implementing both interfaces is worth a case too, checking that each factory triggers only its own method.

@@ -41,6 +41,20 @@
  */
 class SwitchingInvoker(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
 
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_CALLABLE = 6
+        private const val KIND_RUNNABLE = 7
+
+        /** Builds an invoker that calls task on every invoke and returns its result. */
+        @JvmStatic
+        fun calling(task: Callable<*>): SwitchingInvoker = SwitchingInvoker(KIND_CALLABLE, task)
+
+        /** Builds an invoker that runs task on every invoke and returns Unit. */
+        @JvmStatic
+        fun running(task: Runnable): SwitchingInvoker = SwitchingInvoker(KIND_RUNNABLE, task)
+    }
+
     /**
      * Each call re-runs the selected branch, so side-effecting kinds such as 11 repeat their
      * effect on every call.
@@ -86,8 +100,8 @@
             }
             // As in kind 3, a repeated name keeps only the last entry.
             5 -> { return (payload as EntryList).entries.associateBy { (it as NamedEntry).name } }
-            6 -> { return (payload as Callable<*>).call() }
-            7 -> {
+            KIND_CALLABLE -> { return (payload as Callable<*>).call() }
+            KIND_RUNNABLE -> {
                 (payload as Runnable).run()
                 return Unit
             }
